The labels on a whisper card run off the picture when they are too wide for it. The time and the location are drawn one after the other on a single line with no regard to the card's width, so a long place name is simply cut at the right edge.

Keep both labels inside the card, with the same margin on the right as on the left. If they don't fit side by side, show the location under the time. If the card is too short for two lines, keep one. Any label still too wide should end in an ellipsis. Labels that already fit must look as they do now.

The overlay code starts the labels one padding to the right of the gender icon and draws the time there. It then advances by the measured width of the time plus 10 pixels and draws the distance text. Nothing in that sequence looks at `getWidth()`. The only limit on the text is the canvas clip, so whatever passes the right edge disappears in the middle of a glyph.

The range labels are short, but `bind` can also set `distanceText` straight from `wb.location`, which is a free string. `WisperImageItem` passes its own `useDistance` flag into `bind`, so the location form is a real path for cards and not a leftover. A place name of a dozen or more characters is ordinary, and that is where the overflow shows.

Some numbers make it concrete. Suppose the view is 480 by 480 pixels, the icon is 40 by 40, `padding` is 10, the time measures 100 and the location measures 420. The labels start at 60, so the time ends at 160 and the location starts at 170. It would end at 590, which is 110 pixels outside the view. The reader loses the end of the name, with no sign that anything is missing.

With the new layout the room for labels in that view is 480 minus 60 minus 10, so 410. Beside the time there remain 300 pixels, and 420 does not fit. The location therefore goes on its own line at x 60, and because 420 is still more than 410 it is shortened with an ellipsis. The time stays whole. Had the location measured 380, it would have been shown complete on the second line, which is the main gain over shortening alone.

The simplest alternative is to ellipsize the location in whatever space is left after the time. It needs less code, but it throws away text while the card has empty picture right above the line. I keep it as the fallback for cards too short to hold two lines. Shrinking the text size is another option, but sizes would then differ from card to card, and a long name would end up unreadable.

For two lines I put the time above and the location below, which keeps the present reading order. Both start at the same x, next to the icon. If two lines are no taller than the icon, I centre them against it. If they are taller, their bottom lines up with the icon's bottom and they grow upwards, so the bottom margin is never eaten. With a line height of 28 and the icon at y 430, the block is 56 high, starts at 414 and ends at 470, the same as the icon.

The height test has to agree with that placement. The block ends one padding above the bottom edge, and I want at least one padding above it too, so two lines are allowed only when twice the line height is at most the view height minus two paddings. In the 480 pixel view that is 56 against 460, so it stacks. In a view 70 pixels high it is 56 against 50, so the labels stay on one line and the location is shortened to the 300 pixels beside the time.

Labels that fit must not move. In the single-line case I keep the same arithmetic: the truncated absolute value of the top metric, plus the icon's y, plus half the icon height, minus half the truncated text height. The horizontal advance stays a compound assignment on an int, so the truncation of the measured width is the same as well. With a distance label 110 wide in the example view, the label is drawn from 170 to 280 both today and afterwards.

There is one boundary worth naming. Today a pair of labels may end anywhere up to the view's edge and still be fully visible. Now the right margin counts, so a pair that ends within the last `padding` pixels goes to two lines. That follows from wanting equal margins, and a pair that ends exactly at the margin still fits, because the comparison is less than or equal.

A card may also have only one label, since either can be null or blank. Then there is nothing to stack, and the single label is shortened to the full room if it needs it. A blank label takes no space, as now: the 10 pixel gap is added only after a time that is actually drawn. If the view is so narrow that no room is left beside the icon, the labels become empty strings and nothing is painted for them.

For the shortening I use `TextUtils.ellipsize`, since `TextUtils` is already imported and it returns the text untouched when it fits. It takes a `TextPaint`, so `textPaint` changes to that type. `TextPaint` is a subclass of `Paint`, so every existing call on the field still compiles and measures as before. The text is still drawn with `shadowPaint`; in the set-up path I expect both paints to share one text size, which the measuring already relies on today.

Measuring and cutting strings on every draw would be wasteful while a list scrolls, so I keep the fitted labels and work them out only when something they depend on has changed. That means the texts, the gender icon and the view size. `bind` sets the texts and `male`, so it marks the arrangement as stale, and `onSizeChanged` does the same for the size. The work itself waits until drawing, because the icon's width is known there, and so is the final size when `bind` runs before the first layout.

Forgetting either of those signals would show wrong text: a card bound to a second whisper would keep the first one's labels, or a resized card would keep its old cut. The original `timeText` and `distanceText` are never overwritten with shortened forms, so a card that grows wider gets the full name back. The class comment says that `onDraw` lays out the overlay on each draw, which would no longer be accurate, so it needs to describe the new arrangement.

A test should record the `drawText` calls on a canvas. It should pin four cases: a short pair at unchanged coordinates, a long location on a second line within the margin, the same location on a low card on one line with an ellipsis, and a single over-wide label. Two more checks guard the stale state: binding a second bean to the same view must draw the second bean's labels, and widening the view must bring back the complete text.

@@ -2,8 +2,9 @@
  * Image view for a whisper card that paints a gender icon in the bottom-left corner over the
  * picture, followed by a relative post time and a distance or location label. XML attributes seed
  * the id and labels, and bind replaces them from a WhisperImageBean. bind picks the picture from a
- * default resource, the fetcher's cache, or an asynchronous fetcher load, and onDraw lays out the
- * overlay on each draw.
+ * default resource, the fetcher's cache, or an asynchronous fetcher load, and onDraw paints the
+ * overlay. The labels are fitted to the card again after each bind or size change: side by side
+ * when there is room, otherwise on two lines, and shortened with an ellipsis where still too wide.
  */
 package com.tencent.twisper.activity.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 
     private static final int PADDING_DP = 5;
 
+    /** Gap in pixels between the time label and the distance label when they share a line. */
+    private static final int LABEL_GAP_PX = 10;
+
     private String timeText;
 
     private String distanceText;
@@ -41,7 +46,7 @@
 
     private boolean male = false;
 
-    private Paint textPaint = new Paint();
+    private TextPaint textPaint = new TextPaint();
 
     private Paint shadowPaint = new Paint();
 
@@ -50,6 +55,25 @@
      * around the gender icon and the gap after it.
      */
     private int padding = DisplayUtils.dipToPx(getContext(), PADDING_DP);
+
+    /**
+     * The labels as they are painted, shortened to the room on the card; empty when there is
+     * nothing to paint. timeText and distanceText always keep the full texts.
+     */
+    private String shownTime = "";
+
+    private String shownDistance = "";
+
+    /**
+     * True when the distance label goes on its own line under the time label.
+     */
+    private boolean stacked = false;
+
+    /**
+     * False whenever the texts, the icon or the view size may have changed since the labels were
+     * last fitted; the next draw then fits them again.
+     */
+    private boolean labelsArranged = false;
 
     /**
      * Set only in initAttrs, so the single-argument constructor leaves it null and bind then never
@@ -137,6 +161,7 @@
         }
 
         this.male = wb.gender == 1 ? true : false;
+        this.labelsArranged = false;
         // With defaultImg 0, no picture is set and only the overlay is redrawn.
         if (defaultImg != 0) {
 
@@ -217,6 +242,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        labelsArranged = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -243,40 +275,104 @@
 
         canvas.restore();
 
-        if (!TextUtils.isEmpty(timeText) || !TextUtils.isEmpty(distanceText)) {
-
-            x += genderBmp.getWidth() + padding;
-
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-            float textHeight = fontMetrics.bottom - fontMetrics.top;
-
-            // centers the text vertically against the gender icon
-            int textYOff = (genderBmp.getHeight() >>> 1) - ((int) textHeight >>> 1);
-
-            // The baseline adds the ascent depth to the icon's top and the centering offset; for
-            // example an icon height of 40 and a text height of 17 give an offset of 20 - 8 = 12.
-            int textY = (int) Math.abs(fontMetrics.top) + y + textYOff;
-
-            int endX = x;
-
-            if (timeText != null && !"".equalsIgnoreCase(timeText.trim())) {
-                canvas.save();
-                canvas.drawText(timeText, endX, textY, shadowPaint);
-                canvas.restore();
-
-                // Leaves a 10 px gap after the time label before the distance label.
-                endX += textPaint.measureText(timeText) + 10;
-
+        x += genderBmp.getWidth() + padding;
+
+        if (!labelsArranged) {
+            // One padding stays free at the right edge, and one above and below the labels.
+            arrangeLabels(getWidth() - x - padding, bottomY - 2 * padding);
+            labelsArranged = true;
+        }
+
+        drawLabels(canvas, x, y, genderBmp.getHeight());
+    }
+
+    /**
+     * Decides what is painted of each label and whether they share a line. Labels that fit side by
+     * side stay on one line. Otherwise the distance label moves under the time label, or, when two
+     * lines are too high for the card, is shortened to the room left beside the time.
+     */
+    private void arrangeLabels(int roomWidth, int roomHeight) {
+        boolean hasTime = hasText(timeText);
+        boolean hasDistance = hasText(distanceText);
+
+        stacked = false;
+        shownTime = hasTime ? shorten(timeText, roomWidth) : "";
+        shownDistance = hasDistance ? shorten(distanceText, roomWidth) : "";
+
+        if (!hasTime || !hasDistance) {
+            return;
+        }
+
+        float besideTime = roomWidth - textPaint.measureText(timeText) - LABEL_GAP_PX;
+        if (textPaint.measureText(distanceText) <= besideTime) {
+            return;
+        }
+
+        if (2 * lineHeight() <= roomHeight) {
+            stacked = true;
+        } else {
+            shownDistance = shorten(distanceText, besideTime);
+        }
+    }
+
+    private boolean hasText(String label) {
+        return label != null && !"".equalsIgnoreCase(label.trim());
+    }
+
+    /**
+     * Returns the label unchanged when it fits the width, otherwise cut at the end with an
+     * ellipsis. Without any room the result is empty.
+     */
+    private String shorten(String label, float roomWidth) {
+        if (roomWidth <= 0) {
+            return "";
+        }
+
+        return TextUtils.ellipsize(label, textPaint, roomWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private int lineHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+
+        return (int) (fontMetrics.bottom - fontMetrics.top);
+    }
+
+    /**
+     * Paints the arranged labels from x on, placed vertically against the gender icon.
+     */
+    private void drawLabels(Canvas canvas, int x, int iconY, int iconHeight) {
+        int lineHeight = lineHeight();
+        int ascent = (int) Math.abs(textPaint.getFontMetrics().top);
+
+        if (stacked) {
+            int blockHeight = 2 * lineHeight;
+
+            // Two lines higher than the icon share its bottom and grow upwards; lower ones are
+            // centered against it.
+            int blockY = iconY + iconHeight - blockHeight;
+            if (blockHeight < iconHeight) {
+                blockY = iconY + (iconHeight - blockHeight) / 2;
             }
 
-            if (distanceText != null && !"".equalsIgnoreCase(distanceText.trim())) {
-                canvas.save();
-                canvas.drawText(distanceText, endX, textY, shadowPaint);
-                canvas.restore();
-
-            }
-
+            canvas.drawText(shownTime, x, blockY + ascent, shadowPaint);
+            canvas.drawText(shownDistance, x, blockY + lineHeight + ascent, shadowPaint);
+            return;
+        }
+
+        // The baseline adds the ascent depth to the icon's top and the centering offset; for
+        // example an icon height of 40 and a text height of 17 give an offset of 20 - 8 = 12.
+        int textY = ascent + iconY + (iconHeight >>> 1) - (lineHeight >>> 1);
+
+        int endX = x;
+
+        if (!TextUtils.isEmpty(shownTime)) {
+            canvas.drawText(shownTime, endX, textY, shadowPaint);
+
+            endX += textPaint.measureText(shownTime) + LABEL_GAP_PX;
+        }
+
+        if (!TextUtils.isEmpty(shownDistance)) {
+            canvas.drawText(shownDistance, endX, textY, shadowPaint);
         }
     }
 }
